When a login fails while the connect flow's current activity has no login view, the user is told nothing: the failure only goes to the log and a non-fatal report. The user should see the same error message they would get on the login screen, and the error toast impression should be tracked as it is there. Where no activity is available, or it is already finishing, staying silent is fine. The missing view must still be logged and reported in every such case, and failures on the login screen must behave exactly as they do now.

The login failure listener only tells the user something if it has an `ILoginSignUpView`. It takes that view from the flow's activity when the activity is an `SppLoginActivity`, through `loginView4`. Everything useful sits inside `if (view != null)`: the error handler, the choice of message, the toast and the `error_toast` impression. If the view is null, control drops straight to the "view is null" log line and the non-fatal report, and the text that could have been shown is never worked out.

That is the wrong outcome for a flow that can meet another screen. The flow builds this handler as a field and calls `register` and `unregister` on it, so a failure can probably arrive at any time between the two, including after the user has moved off the login screen. `loginView4` may also be null on the login activity itself. In both cases the login has failed and the user is left waiting, although there is an activity in hand that could carry a message.

Take an activity that is not an `SppLoginActivity` and a response whose `requestId` is "Too many attempts". Today view stays null, the guard is false, nothing appears, and only the log and the report happen. With the new condition, `canShowFallback` is true, the block is entered, the server message is preferred as before, and "Too many attempts" appears as a platform toast. The impression is then logged if the activity has a page tracker, and the log line and report still follow. With a null activity the flag is false and the result is what it is today.

I widen the existing block rather than write a second one for the missing view. The message choice and the tracking depend on the response and the activity, not on the view, so a separate branch would have to repeat them and the two would drift apart. Only three things really need the view: `onViewDestroyed`, the error handler call, which is given `view.getActivity()`, and `showErrorToast`. Those go behind a null check, and the rest serves both cases.

Skipping the error handler without a view is deliberate. Its first argument comes from the view, and I would have to check what type it expects and whether it assumes the login screen before handing it some other activity. The consequence is that a failure it would have handled specially on the login screen appears as a plain toast elsewhere. That is still better than silence.

The fallback has its own details. I require that the activity is not finishing, since a message raised from a screen the user is closing is of little use. I don't know which thread the bus delivers on, and `Toast.makeText` needs a looper, so the toast goes through `runOnUiThread`, which runs at once when already on the main thread. It uses the application context so that the toast does not hold on to the activity. On the login screen the finishing check plays no part: a non-null view enters the block regardless, as it does now.

The `return` at the end of the block has to change too. Left alone, it would make a fallback toast swallow the missing view log line and report, and those are the only signs that the flow met an unexpected screen. So the early return applies only when there is a view, and every failure without one goes on to the log line and the report. The comment saying that the method still returns there for an empty message would no longer hold in all cases, so it is trimmed.

A test should pin four situations. With a login view, the handler is consulted, a true result stops everything, and otherwise `showErrorToast` gets the message and nothing is reported as missing. With another open activity, the toast and impression happen and the report is made once. With a finishing activity and with a null one, only the log and report happen. An empty resolved message should give no toast in either path, yet still be reported when the view is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beeasy.toppay.R;
 import com.facebook.internal.d;
@@ -69,14 +70,19 @@
             if (activity instanceof SppLoginActivity) {
                 view = ((SppLoginActivity)activity).loginView4;
             }
-            if (view != null) {
-                view.onViewDestroyed();
+            // Without a login view the message can still be shown over any activity that stays open.
+            final boolean canShowFallback = view == null && activity != null && !activity.isFinishing();
+            if (view != null || canShowFallback) {
+                // The error handler works on the view's activity, so it is skipped without a view.
+                if (view != null) {
+                    view.onViewDestroyed();
 
-                // When the flow's error handler returns true, the failure counts as handled, and
-                // no toast or tracking follows.
-                if (SppConnectEventHandler.this.flow.errorHandler.handleLoginError(view.getActivity(),responseData.serviceId, responseData.requestId,responseData.response,responseData.errcode,responseData.message)) {
-                    SpLoggerHelper.logDefault(spLoggerHelper, "SppAuth-connectWithShopee ShopeePay的失败处理", null, 6);
-                    return;
+                    // When the flow's error handler returns true, the failure counts as handled,
+                    // and no toast or tracking follows.
+                    if (SppConnectEventHandler.this.flow.errorHandler.handleLoginError(view.getActivity(),responseData.serviceId, responseData.requestId,responseData.response,responseData.errcode,responseData.message)) {
+                        SpLoggerHelper.logDefault(spLoggerHelper, "SppAuth-connectWithShopee ShopeePay的失败处理", null, 6);
+                        return;
+                    }
                 }
 
                 // Prefer the server message, otherwise map the error code to a local message.
@@ -101,10 +107,13 @@
                         errorMsg = o0.t(R.string.sp_error_account_deleted);
                     }
                 }
-                // An empty resolved message means no toast and no tracking, though the method
-                // still returns here.
+                // An empty resolved message means no toast and no tracking.
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showErrorToast(errorMsg);
+                    if (view != null) {
+                        view.showErrorToast(errorMsg);
+                    } else {
+                        showFallbackToast(activity, errorMsg);
+                    }
                     final PageTracker pageTracker = TrackingHelper.getActivityTrackContext(SppConnectEventHandler.this.flow.getActivity());
                     // Tracking is skipped when the activity has no page tracker, but the toast has
                     // already been shown.
@@ -116,9 +125,12 @@
                         pageTracker.logSectionImpressions("error_toast", kotlin.collections.CollectionsKt.listOf(jsonObject));
                     }
                 }
-                return;
+                if (view != null) {
+                    return;
+                }
             }
 
+            // Every failure without a login view gets here, with or without a fallback toast.
             SpLoggerHelper.logDefault(spLoggerHelper, "SppAuth-connectWithShopee onLoginFailed! view is null", null, 6);
             // Reports the missing view as a non-fatal error.
             try {
@@ -146,6 +158,16 @@
         EventBus.unregister("LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
     }
 
+    // Shows the message without a login view; safe to call from any thread.
+    private void showFallbackToast(final Activity activity, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public SppConnectEventHandler(SppConnectWithShopeeFlow flow) {
         this.flow = flow;
     }
